First-join dates are always rendered in the server machine's default time zone. Servers whose host runs in UTC, or in another region than most of their players, show dates that can be a day off for them. Owners want to set the zone used for these dates in the plugin config, next to the existing date pattern. An unset, blank or unknown value should keep today's behaviour.

Right now `date` reads `playtime.date-format` from the plugin config and passes it to `formatter`, and `formatter` always applies `ZoneId.systemDefault()`. That holds both for a good pattern and for the `MMM d, yyyy` fallback. The pattern can already be configured, but the zone cannot. So the calendar day shown for `{first_join}` and the `firstjoindate` placeholder depends on how the host OS is set up, and the server owner has no say in it. A first-join instant of 1700000000000 millis is 22:13 UTC on 14 November 2023. On a UTC host that renders as "Nov 14, 2023", even for a community that lives in Tokyo, where it is already "Nov 15, 2023".

I want an optional `playtime.time-zone` setting that `date` reads the same way it reads the pattern, with an empty-string default. I'll resolve it in a small helper, `zone`. The helper returns `ZoneId.systemDefault()` when the value is blank. Otherwise it tries `ZoneId.of` on the trimmed id and falls back to the system default on `DateTimeException`, which also covers the zone-rules exception thrown for unknown region ids. This matches how `formatter` already treats a malformed pattern: a bad config value quietly degrades to the old output and never throws into a command or placeholder. With the setting absent, every date looks exactly as it does today.

`formatter(String)` is package-private and is probably exercised by tests directly, so I keep it with the same meaning. It now delegates to a new two-argument overload with the system default zone. The overload holds the existing try/catch body, and its `withZone` calls use the passed zone. The comment inside that body, which says the server's default zone is used, would become false, so it changes to say the given zone. Only `date` passes the configured zone. The callers in the playtime command and placeholders only go through `date`, `firstJoin`, `seconds` and `offlineSeconds`, so their signatures and results stay the same unless an owner sets the new key. I also considered putting the zone inside the pattern string. But `DateTimeFormatter` patterns can only print a zone, not convert to one, so a separate setting is the right shape.

The edge cases live in `zone`. Null or blank gives the system default. Surrounding whitespace like " Europe/Berlin " is trimmed and accepted. Offset forms like "UTC+2" or "+09:00" are valid to `ZoneId.of` and work. Garbage like "Mars/Base" falls back. `java.time.DateTimeException` needs an import. The not-recorded guard for non-positive millis in `date` is untouched, so an empty string still comes back before any zone work.

A test should pin several cases. `zone("")` and `zone("Nope/Nowhere")` should equal `ZoneId.systemDefault()`. `zone("Asia/Tokyo")` should resolve to that region. Formatting `Instant.ofEpochMilli(1700000000000L)` with `formatter("MMM d, yyyy", ZoneId.of("Asia/Tokyo"))` should give "Nov 15, 2023", and with UTC it should give "Nov 14, 2023". Another case should confirm that a malformed pattern combined with a custom zone still uses the fallback pattern in that zone.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -91,20 +92,38 @@
         if (epochMillis <= 0L) {
             return "";
         }
-        return formatter(plugin.getConfig().getString("playtime.date-format", "MMM d, yyyy"))
+        return formatter(plugin.getConfig().getString("playtime.date-format", "MMM d, yyyy"),
+                        zone(plugin.getConfig().getString("playtime.time-zone", "")))
                 .format(Instant.ofEpochMilli(epochMillis));
     }
 
     /** Falls back to {@code MMM d, yyyy} for a missing or malformed pattern. */
     static DateTimeFormatter formatter(@Nullable String pattern) {
+        return formatter(pattern, ZoneId.systemDefault());
+    }
+
+    /** Like {@link #formatter(String)}, rendering in the given zone. */
+    static DateTimeFormatter formatter(@Nullable String pattern, ZoneId zone) {
         try {
-            // The pattern is rendered in English and the server's default time zone.
+            // The pattern is rendered in English and the given time zone.
             return DateTimeFormatter.ofPattern(
                             pattern == null || pattern.isBlank() ? "MMM d, yyyy" : pattern, Locale.ENGLISH)
-                    .withZone(ZoneId.systemDefault());
+                    .withZone(zone);
         } catch (IllegalArgumentException invalid) {
             return DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH)
-                    .withZone(ZoneId.systemDefault());
+                    .withZone(zone);
+        }
+    }
+
+    /** The configured zone, or the server's default time zone for a missing, blank or unknown id. */
+    static ZoneId zone(@Nullable String id) {
+        if (id == null || id.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(id.trim());
+        } catch (DateTimeException unknown) {
+            return ZoneId.systemDefault();
         }
     }
 }
